When saving a profile fails on the edit screen, the retry and avatar buttons stay disabled after the error dialog opens. Make both usable again after a failure so the user can carry on editing, and make them look visibly inactive while a save is running.

The Loading branch sets `isEnabled = false` on `retryButton` and `avatarButton`, while the Failure branch only calls `fragment.showErrorDialog()`. This observer therefore takes both buttons away when a save starts and does not give them back when it fails. Unless the dialog code does so, which still has to be checked, the user dismisses the error and finds buttons that no longer react. Loading also changes only `isEnabled`, so whether a button looks inactive depends entirely on its own styling.

I want one private helper that sets the enabled state and the alpha of both buttons together, called with `false` from Loading and `true` from Failure. Keeping the two properties in one place means a button cannot end up enabled but still dimmed. I considered deriving the enabled state from "anything but Loading", but that would also re-enable the buttons on Successful, just as the screen is being left, and would invite a second tap. Only Failure should restore them.

In Failure the helper runs before `showErrorDialog()`, so if the dialog code sets its own button state, that still wins. Successful does not call the helper, so after Loading the buttons stay disabled there as they do today, and now also stay dimmed. A Failure that arrives without a preceding Loading simply sets both buttons to enabled and fully opaque. `VPEditProfileFragment` constructs the observer with only itself as argument, and that keeps working because the constructor does not change. The class header comment should mention the new Failure behaviour.

Take Loading followed by Failure. Under the present lines both buttons have `isEnabled` false after Loading and still false when the dialog is requested. With the helper, Loading gives `isEnabled` false and alpha 0.5, and Failure then gives `isEnabled` true and alpha 1. A test should pin down that sequence for both buttons, check that `showErrorDialog()` is still called, and check that Loading followed by Successful leaves them disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit screen from the view model's profile state. Loading shows the progress bar and
- * disables the retry and avatar buttons, Failure opens the error dialog, and Successful shows a
+ * disables and dims the retry and avatar buttons, Failure restores both buttons and opens the
+ * error dialog, and Successful shows a
  * confirmation snackbar and then leaves the screen. On success the edited flag accumulates across
  * emissions; once it is set, the page and section caches are cleared and the language picked for
  * the current country and the returned language code is applied. finishAfterAction then chooses
@@ -32,10 +33,11 @@
         when (editProfileState) {
             is ProfileState.Loading -> {
                 fragment.binding.optionsProgress.visibility = View.VISIBLE
-                fragment.binding.retryButton.isEnabled = false
-                fragment.binding.avatarButton.isEnabled = false
+                setButtonsEnabled(false)
             }
             is ProfileState.Failure -> {
+                // Hand the buttons back first, so the user can go on editing after the dialog.
+                setButtonsEnabled(true)
                 fragment.showErrorDialog()
             }
             is ProfileState.Successful -> {
@@ -94,4 +96,16 @@
             }
         }
     }
+
+    // Keeps the enabled state and the look of the retry and avatar buttons in step.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(fragment.binding.retryButton, fragment.binding.avatarButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
